A track level can be won without driving the track. The result check only asks whether the car is within 1000 units of the target point. On a circuit whose finish lies at or near the start, the level is won on the first frame with almost no time on the clock. A car can also reach the target by any partial route.

The level should count as won only after the car has driven over every piece of the track at least once and then reaches the target. The game should also be able to ask how far round the car has got.

The scene builds its track from `trackData`, four ints per piece: an orientation code, a mirror flag, and a grid column and row. Each piece is placed at `4096 * trackData[4 * i + 2]`, `4096 * trackData[4 * i + 3]`. Its `BoxBoundary` lies within -2048 to 2048 on each axis around that point before it is moved into place. So every piece is a 4096-unit square centred on its grid position. The scene builds all of this and then forgets where the pieces are. Only the scene nodes and the constraints handed to the particle system keep the positions.

`getResult` then decides success from one test: the car's x is within 1000 of `targetPos[3]` and its z within 1000 of `targetPos[5]`. Nothing ties success to having driven the track. For a loop whose finish target sits on the starting piece, that test holds straight away.

Take four pieces at grid (0,0), (1,0), (1,1) and (0,1), with `targetPos[3]` and `targetPos[5]` both 0 and the car starting at (0,0). Today the first `getResult` call sees |0 − 0| < 1000 on both axes and sets `state` to 2. The level is won, and `update` stops adding to `elapsed` because `state` is no longer 0. The reported race time is close to zero.

The task asks that a finish count only after the whole track has been covered. That means the scene has to know which piece the car is on from frame to frame and remember which pieces it has touched. The natural place is the scene itself. It already holds `carNode`, it already reads `carNode.getX()` and `getZ()`, and it is the only class that knows the grid layout.

I will keep each piece's centre in two int arrays, `pieceX` and `pieceZ`, filled in the constructor loop. `setPose` and `boundaries[i].move` will then read those arrays rather than repeat the `4096 * trackData[...]` arithmetic. The values they get are the same ints as today, so placement and collision do not change. A `boolean[] visited` and an int `visitedCount` record coverage, and `currentPiece` holds the index under the car, or -1 when it is over none. A constant of 2048 for the half width names the number the boundary boxes already use.

The first design choice is whether progress must follow a fixed order. The pieces are chained into `combined` in `trackData` order, which suggests the data may list them in driving order. Nothing in this file guarantees that. A strict next-piece rule would also break if the car cuts across a corner where two pieces touch and never registers the piece in between. Requiring every piece at least once, in any order, closes the instant-finish and shortcut gaps without assuming anything about data order. It cannot stall a legitimate run. I am therefore going with unordered coverage.

The second choice is where to sample the car's position. `update` runs once per frame and already has a `state == 0` block for the clock. Marking progress in that same block means coverage stops once a result is set, just as the clock does. `getResult` is then left as a pure check of `state` plus conditions. If `getResult` happens to run before `update` in a frame, the car's arrival on its last unvisited piece is seen one frame later. That is harmless.

Finding the piece is a linear scan over the centres. Each piece covers its centre minus 2048 up to but not including its centre plus 2048 on both axes. The half-open range means a point on a shared edge belongs to exactly one piece. For example, x = 2048 and z = 0 falls in the piece centred at 4096, since 2048 ≥ 2048 and 2048 < 6144. It does not fall in the piece centred at 0, because 2048 < 2048 is false. A track has a handful of pieces, so the scan costs nothing worth optimising. I will leave out any shortcut through the last known piece.

In `getResult`, the success condition gains `hasVisitedAll()` in front of the two distance tests, and the comment above it says so. The failure branch on `kart.isCourseDone()` stays exactly as it is, as does the rule that `state` is returned at once. With the four-piece example, the first `update` marks piece 0, giving `visitedCount` 1 of 4, so the first `getResult` returns 0 instead of 2. Only after the car has crossed the pieces centred at (4096,0), (4096,4096) and (0,4096) and comes back within 1000 of the origin does `state` become 2. `elapsed` then holds the real lap time.

For the game to show progress, I am adding public accessors: the piece count, the number visited, the current piece index, and whether every piece has been visited. I deliberately leave `getRemainingCount` returning 1. It belongs to the `StageGoal` contract, and other code may read it with its present meaning. Changing what it reports is outside this task. The constructor's signature is untouched, so the existing `StageLoader` call that builds the scene from `raceMs`, `raceGs`, the texture, the car model, the kart and the world compiles and behaves the same up to the result.

There are some edge cases. A level where some piece is never meant to be driven on, such as a decorative dead end, could no longer be finished. I consider that acceptable because the boundaries treat every piece as drivable road. A car that is somehow off all pieces gets `currentPiece` of -1 and marks nothing. The start piece is marked on the very first `update` because `state` is 0 then. After a failure, no further pieces are marked, so `getVisitedCount` shows how far the player got.

The `update` doc comment and the class comment both need mending. The first must mention that progress is recorded only while no result is set. The second must say the scene now tracks coverage as well as the scene tree. The getResult comment must state the new success rule so it is not left false.

A test should pin down several cases with a small square loop. `getResult` is 0 when the car sits on the target at the start. It stays 0 after the car visits three of four pieces and returns to the target. It becomes 2 once the fourth piece is visited and the car is back within range. `isCourseDone` still yields 1 regardless of coverage. A position exactly on a shared edge, such as x = 2048, is counted for the higher piece only, and `getCurrentPiece` reports -1 for a point outside every square.

@@ -11,7 +11,7 @@
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 import com.mascotcapsule.micro3d.v3.Texture;
 
-// Manages the scene tree
+// Manages the scene tree and the car's progress over the track pieces
 public class TrackScene extends StageGoal {
 
     private SceneNode combined;  // The root of the graphical hierarchy for this level
@@ -26,6 +26,15 @@
 
     private short state = 0;
 
+    // Track pieces are 4096 units square, centred on their grid position
+    private static final int PIECE_HALF = 2048;
+
+    private int[] pieceX;  // Centre of each track piece
+    private int[] pieceZ;
+    private boolean[] visited;  // Pieces the car has driven over so far
+    private int visitedCount = 0;
+    private int currentPiece = -1;  // Piece under the car, or -1 when it is on none
+
     public TrackScene(int[] targetPos, int[] trackData, Texture rTex, SceneNode car, Kart kart, ParticleSystem particles) {
         lastTime = 0;
         elapsed = 0;
@@ -44,6 +53,11 @@
 
         SceneNode[] nodes = new SceneNode[trackData.length / 4];
         boundaries = new Constraint[trackData.length / 4];
+        pieceX = new int[nodes.length];
+        pieceZ = new int[nodes.length];
+        visited = new boolean[nodes.length];
+        visitedCount = 0;
+        currentPiece = -1;
         for (int i = 0; i < nodes.length; i++) {
             if (trackData[4 * i + 1] == 0) {
                 nodes[i] = new MirroredTextureQuad(rTex, 3000);
@@ -67,7 +81,10 @@
                     break;
             }
 
-            nodes[i].setPose(4096 * trackData[4 * i + 2], 0, 4096 * trackData[4 * i + 3], 0, rot, 0);
+            pieceX[i] = 4096 * trackData[4 * i + 2];
+            pieceZ[i] = 4096 * trackData[4 * i + 3];
+
+            nodes[i].setPose(pieceX[i], 0, pieceZ[i], 0, rot, 0);
 
             switch (trackData[4 * i]) {
                 case 0:
@@ -84,7 +101,7 @@
                     break;
             }
 
-            boundaries[i].move(4096 * trackData[4 * i + 2], 4096 * trackData[4 * i + 3]);
+            boundaries[i].move(pieceX[i], pieceZ[i]);
         }
 
 
@@ -112,15 +129,37 @@
         return elapsed;
     }
 
+    // Number of track pieces that make up this level
+    public int getPieceCount() {
+        return pieceX.length;
+    }
+
+    // Number of distinct track pieces the car has driven over so far
+    public int getVisitedCount() {
+        return visitedCount;
+    }
+
+    // Index of the track piece under the car, or -1 when it is on none of them
+    public int getCurrentPiece() {
+        return currentPiece;
+    }
+
+    // True once the car has driven over every track piece at least once
+    public boolean hasVisitedAll() {
+        return visitedCount == pieceX.length;
+    }
+
     // Check if the level has been completed, with success or failure
     public short getResult() {
 
-        // Success (2) comes when the car is within 1000 of targetPos[3] and targetPos[5] on both
-        // axes, so targetPos needs at least six entries. Failure (1) comes when the kart's course
-        // ends first. Unlike RaceScene, the state is returned at once.
+        // Success (2) comes when the car has driven over every track piece at least once and is
+        // then within 1000 of targetPos[3] and targetPos[5] on both axes, so targetPos needs at
+        // least six entries. Failure (1) comes when the kart's course ends first. Unlike
+        // RaceScene, the state is returned at once.
         if (state != 1) {
 
-            if (Math.abs(targetPos[3] - carNode.getX()) < 1000 && Math.abs(targetPos[5] - carNode.getZ()) < 1000) {
+            if (hasVisitedAll()
+                    && Math.abs(targetPos[3] - carNode.getX()) < 1000 && Math.abs(targetPos[5] - carNode.getZ()) < 1000) {
                 state = 2;
             }
 
@@ -143,7 +182,8 @@
 
     /**
      * On the first frame lastTime is set to time, so no time is counted for it and frameCount
-     * starts from zero. Elapsed time stops growing once a result is set.
+     * starts from zero. Elapsed time stops growing once a result is set, and so does the record
+     * of which track pieces the car has visited.
      */
     public void update(long time, int x, int y) {
         if (firstFrame) {
@@ -155,8 +195,31 @@
         TextureQuad.animate();
         if (state == 0) {
             elapsed += time - lastTime;
+            trackProgress();
         }
         lastTime = time;
         frameCount++;
     }
+
+    // Works out which piece lies under the car and marks it as visited
+    private void trackProgress() {
+        currentPiece = findPiece(carNode.getX(), carNode.getZ());
+        if (currentPiece >= 0 && !visited[currentPiece]) {
+            visited[currentPiece] = true;
+            visitedCount++;
+        }
+    }
+
+    // Returns the index of the piece covering (x, z), or -1 if no piece does. Each piece covers
+    // its centre minus PIECE_HALF up to, but not including, its centre plus PIECE_HALF, so a
+    // point on a shared edge belongs to exactly one piece.
+    private int findPiece(int x, int z) {
+        for (int i = 0; i < pieceX.length; i++) {
+            if (x >= pieceX[i] - PIECE_HALF && x < pieceX[i] + PIECE_HALF
+                    && z >= pieceZ[i] - PIECE_HALF && z < pieceZ[i] + PIECE_HALF) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
